When the soft keyboard opens over the pop-up web page, the page shrinks its root view to the visible height. It does this by writing a fixed pixel height into the layout params, and it never gives the height back. Once the keyboard closes, the root keeps a hard pixel size instead of the size its layout declares. The same happens when the pop-up is hidden or paused. A later window resize then leaves the page the wrong size. The pop-up should return to its declared size whenever the keyboard closes or the pop-up stops tracking layout changes.

The fragment registers itself as a global layout listener, but only when the SDK login state is 0 or 6. On every layout pass it measures the visible window height of its root view through `UserSession.getVisibleWindowHeight(root)`. The first non-zero measurement is stored in `lastHeight` as a reference. On every later pass where the measured height differs from `lastHeight`, it writes that height into `root.getLayoutParams().height`, calls `requestLayout()`, and updates `lastHeight`. This is a manual keyboard-resize workaround: when the soft keyboard covers part of the window, the web page is squeezed into the part that is still visible.

The weakness is that the code only ever writes concrete pixel values. The layout params start with whatever the inflated layout declares, most likely a match-parent or similar flag rather than a number. After the first keyboard appearance, that declared value is overwritten and then lost. When the keyboard goes away again, the visible height grows back. The code writes that grown value as another fixed pixel number; it does not go back to the declared flag. From then on the root no longer follows its parent. If the window changes size while the fragment is alive, for example in a resized multi-window pane or a host that handles configuration changes itself, the pop-up keeps a stale size. That is probably the more common way this shows up.

The listener lifecycle has the same gap. `removeLayoutListener` runs from `onPause` and from `onHiddenChanged(true)`. It only detaches the listener and leaves both the layout params and `lastHeight` as they were. If the fragment is paused while the keyboard is up, the root stays at the shrunken pixel height. When it resumes, `lastHeight` is still non-zero. The very first measurement after resume is then treated as a change and written straight into the params, instead of being taken as a fresh reference.

A concrete sequence shows it. Say the root is declared with a height of -1 (match parent) and the first visible measurement is 1920. Today `lastHeight` becomes 1920. The keyboard opens and the visible height is 1100, so the params become 1100. The keyboard closes and the visible height is 1920 again, so the params become 1920. The declared -1 is gone for good. With the change, the same first two steps behave the same way: 1920 becomes the reference, and the params become 1100. Before the first overwrite, though, the declared -1 is remembered. When the visible height comes back to the 1920 reference, the params get -1 again instead of 1920. The root is back to following its parent, exactly as it was inflated.

The approach is to remember two things. The first is the visible height at the first measurement, which I call the base height. This is the height with no keyboard in the way. The second is the declared layout height, captured right before the first time the code overrides it. A boolean records whether a declared value is currently held, because the declared value can legitimately be negative or zero. A sentinel such as 0 would not be safe: 0 is a real height value, and negative numbers are the layout flags I want to keep.

Inside `onGlobalLayout` the structure stays as it is. The outer condition still requires `height > 0 && lastHeight != height`, the first measurement still only sets the reference, and `root.requestLayout()` and the update of `lastHeight` still run after any change. The branch that writes to the params now splits in two. If the new height equals the base height and a declared value is held, the declared value is restored and the flag is cleared. Otherwise the declared value is captured, if it is not already held, and the pixel height is written as today. Clearing the flag on restore matters. After a restore the params hold the declared value again, so the next keyboard opening captures it afresh instead of relying on an older copy.

I also want the declared size restored whenever the fragment stops tracking layout changes. A separate restore routine does that. It puts the remembered value back into the root's params if one is held, calls `requestLayout()`, and resets `lastHeight`, the base height and the flag. `removeLayoutListener` calls it after detaching the listener. That covers `onPause` and hiding without touching those callers. The reset of `lastHeight` means the next `addLayoutListener` starts over: its first measurement becomes the new reference, which matches how a freshly created fragment behaves.

I considered restoring inside `onPause` and `onHiddenChanged` separately. But both already go through `removeLayoutListener`, so putting the restore there keeps one path and cannot drift. I also considered never writing pixel heights at all and relying on the window's soft input mode. That would change how the pop-up behaves inside its host activity and depends on settings outside this class, so I keep the existing mechanism and only make it reversible.

Teardown needs one more piece. Nothing currently detaches the listener when the view is destroyed, apart from the pause that usually comes first. An `onDestroyView` override calls `removeLayoutListener()` before `super.onDestroyView()`, while `getView()` still returns the root. That detaches the listener from the view tree and resets the stored heights, so a later view for the same fragment instance does not inherit a stale reference. Removing a listener that was never added is harmless for a view tree observer. The existing try/catch in `removeLayoutListener` already shields the call either way.

There is an edge case I accept. If the fragment resumes while the keyboard is still open, the first measurement after resume becomes the base height, and that is the shrunken height. When the keyboard then closes, the larger height does not match the base, so it is written as pixels, just as today. The next pause restores the declared value anyway, so the damage is bounded. Against today's code, which never restores at all, this is still strictly better.

Another edge case is a layout pass where the params object is null. The existing `lp != null` guard covers it: nothing is captured, nothing is written, and `lastHeight` is not updated, the same as now. The restore routine checks for a null root and null params in the same way. It still resets the state fields, so a detached fragment does not keep a stale reference around.

Callers are unaffected. `NutMainActivity` only creates the fragment through `PopWebFragment.newInstance()`, and that factory, `getTitle`, `allowBack`, `onClose` and the loading flow all stay as they are. The login-state check in `addLayoutListener` is untouched, so fragments in other states still never resize themselves. The new fields and the restore routine are private.

A test should drive `onGlobalLayout` with a root whose declared height is -1 and a stubbed visible height of 1920, then 1100, then 1920. It should assert that the params read -1, then 1100, then -1. A second case should stop at 1100, call the hide path through `onHiddenChanged(true)`, and assert that the params are -1 again and that the next measurement only sets a reference without touching the params. A third case should check that a declared height of 0 is restored as 0, which pins the flag-based bookkeeping.

The change touches four places. The new state fields sit next to `lastHeight`. The restore routine sits beside `removeLayoutListener`, which now calls it. The branch inside `onGlobalLayout` gains the capture-and-restore logic. The `onDestroyView` override sits next to the view creation method. Each place serves only this one outcome: the pop-up's root returns to its declared height once the keyboard or the tracking goes away.

@@ -26,6 +26,21 @@
 
     private int lastHeight;
 
+    /**
+     * 首次测量到的可见高度（软键盘未弹出时的高度）
+     */
+    private int baseHeight;
+
+    /**
+     * 根布局原本声明的高度，在第一次被改写前保存
+     */
+    private int originalHeight;
+
+    /**
+     * 是否已保存根布局原本声明的高度
+     */
+    private boolean originalHeightSaved;
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -50,6 +65,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restoreLayoutHeight();
+    }
+
+    /**
+     * 恢复根布局原本声明的高度，并重置高度记录
+     */
+    private void restoreLayoutHeight() {
+        try {
+            View rootView = getView();
+            if (rootView != null && originalHeightSaved) {
+                ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+                if (lp != null) {
+                    lp.height = originalHeight;
+                    rootView.requestLayout();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        originalHeightSaved = false;
+        lastHeight = 0;
+        baseHeight = 0;
     }
 
     /**
@@ -124,6 +161,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        removeLayoutListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onGlobalLayout() {
         Logger.getInstance().debug(StringResolver.pp(""));
         try {
@@ -135,10 +178,21 @@
                     if (height > 0 && lastHeight != height) {
                         if (lastHeight == 0) {
                             lastHeight = height;
+                            baseHeight = height;
                         } else {
                             ViewGroup.LayoutParams lp = root.getLayoutParams();
                             if (lp != null) {
-                                lp.height = height;
+                                if (height == baseHeight && originalHeightSaved) {
+                                    //可见区域恢复到初始高度（如软键盘收起），还原布局原本声明的高度
+                                    lp.height = originalHeight;
+                                    originalHeightSaved = false;
+                                } else {
+                                    if (!originalHeightSaved) {
+                                        originalHeight = lp.height;
+                                        originalHeightSaved = true;
+                                    }
+                                    lp.height = height;
+                                }
                                 root.requestLayout();
                                 lastHeight = height;
                             }
